On the trajectory proof screen, picking a feedback type wipes whatever the user has already typed in the note. When an exception comes back with remarks that already begin with a feedback type, the feedback field still asks the user to choose one.

Picking or changing the type should only swap the type at the start of the note and keep the rest of the text. When the returned remarks start with a type offered for that exception, the field should show it as selected. The options, their order and the note format stay as they are.

The picker's click handler stores the chosen text in feedbackType, shows it in tv_feedback_type, and then calls noteTv.setText with the type followed by a comma. That call replaces the whole note, and the comment above it says so. A user who writes an explanation first and picks the type second loses the explanation, and so does one who corrects a wrong pick after writing.

The second gap sits in the detail handling. When the feedback field is needed, it shows feedbackType or, failing that, the prompt 请选择反馈类型. The comment on the field says that only the picker sets feedbackType, so on a freshly opened screen it is null and the prompt appears, whatever the returned remarks say. The same comment says the type reaches the request only through the note text, so a previously submitted type can only come back as the opening words of the remarks. The information is there and the screen ignores it.

Both gaps need the same ability: recognising a known type at the start of a note. The picker writes the type plus a half-width comma, so that is the pattern I look for. To test it I need the option list outside the click branch, where it is now a local value built in two nearly identical copies. I move it into one private function that adds 人为走错路 only for traceExceptionType "4" and always ends with 其他原因. The order for both cases stays exactly as it is: five entries for "4", four otherwise.

I consider stripping the prefix by means of the feedbackType field instead, since it already holds the last pick. That is weaker, because the field and the note can drift apart: the user may delete the prefix by hand, or the detail may arrive after an early pick and probably overwrite the note with its remarks. Reading the note itself is always right about what the note contains. It also lets the picker and the detail share one lookup.

Take the note "堵车两小时" with nothing picked yet. Choosing 道路交通管制 today leaves "道路交通管制," and the explanation is gone. With the new behaviour no known type is found at the start, so the text is kept whole and the note becomes "道路交通管制,堵车两小时". If the user then switches to 车辆故障检修, today's result is "车辆故障检修,", while the new one finds 道路交通管制 at the front, drops it with its comma, and gives "车辆故障检修,堵车两小时". An empty note still gives just the type and the comma, as now.

For the detail, take remarks of "车辆故障检修,已联系维修" on an exception that needs feedback. Today the field shows the prompt when nothing has been picked; afterwards it shows 车辆故障检修. Remarks of "已联系维修" match nothing, so feedbackType keeps its value and the prompt or the earlier pick appears exactly as before. When the remarks do carry a type and the user picked another one before the detail arrived, the remarks win. The note field probably receives those remarks in the same handler, so the field and the note then agree; that order is worth checking.

The comma is deliberately part of the match. Without it, a note such as "其他原因不明" would be read as the type 其他原因 and lose its opening words on the next pick. The cost is that a user who deletes only the comma gets the new type placed in front of the old one, which loses nothing and is easy to correct. Null remarks are handled in the lookup: no option matches and the result is null.

Only the options offered for the current exception are recognised. Remarks starting with "人为走错路," on an exception of type "5" therefore leave the prompt in place, because the picker would not offer that entry there, and showing a choice the user cannot make again would be confusing. The note field's limit, probably 200 characters as the existing comment suggests, still applies when the text is set, so a nearly full note can lose its tail if the new type is longer than the old one or is being added for the first time.

The comment on feedbackType stops being true once the detail can set it, so it has to change, as do the ones beside the note text and the field's fallback. Nothing changes for TrajectoryExceptionFragment, which opens this screen through startUI with a monitorId and SUBMIT_OK and passes nothing about feedback.

A test should pin down the first pick over typed text, a switch between two types, an empty note, and a note that starts with a type's words but no comma. On the detail side it should cover remarks with an offered type, remarks without one, null remarks, and the 人为走错路 prefix under "4" and "5". It should also assert both option lists entry by entry, since the two copies collapse into one.

@@ -78,8 +78,8 @@
     private var despatchAddress: String? = null
     private var deliverAddress: String? = null
     /**
-     * Set only by the feedback picker; it reaches the request only through the note text that the
-     * picker writes.
+     * Set by the feedback picker, or recovered from the start of the remarks in the detail; it
+     * reaches the request only through the note text.
      */
     private var feedbackType: String? = null
     /**
@@ -133,33 +133,15 @@
                 }.show(this)
             }
             R.id.tv_feedback_type -> {
-                // 根据 traceExceptionType 动态设置反馈类型选项
-                val list = if (TextUtils.equals("4", traceExceptionType)) {
-                    // 包含"人为走错路"选项
-                    mutableListOf(
-                        "有人要求变更目的地卸货",
-                        "道路交通管制",
-                        "车辆故障检修",
-                        "人为走错路",
-                        "其他原因"
-                    )
-                } else {
-                    // 不包含"人为走错路"选项
-                    mutableListOf(
-                        "有人要求变更目的地卸货",
-                        "道路交通管制",
-                        "车辆故障检修",
-                        "其他原因"
-                    )
-                }
+                val list = feedbackOptions()
                 // The click handler reads the same list object that was shown, so index i always
                 // maps to the text the user saw.
                 ChooseDialogV1.instance(list).setClick { _, i ->
                     feedbackType = list[i]
                     tv_feedback_type.setContent("$feedbackType")
-                    // This replaces the whole note, including anything already typed; picking
-                    // 道路交通管制 sets it to "道路交通管制," and the watcher shows (7/200).
-                    noteTv.setText("$feedbackType,")
+                    // Only a type at the start of the note is replaced and typed text is kept;
+                    // picking 道路交通管制 on an empty note sets it to "道路交通管制,".
+                    noteTv.setText("$feedbackType,${noteWithoutFeedbackType()}")
                 }.show(this)
             }
         }
@@ -262,6 +244,39 @@
         })
         image_select_view.setShowSize(10, 4)
         image_select_view.setDelete(true)
+    }
+
+    /**
+     * 反馈类型选项（根据 traceExceptionType 动态设置）
+     */
+    private fun feedbackOptions(): MutableList<String> {
+        val list = mutableListOf(
+            "有人要求变更目的地卸货",
+            "道路交通管制",
+            "车辆故障检修"
+        )
+        // 仅 traceExceptionType 为 4 时包含"人为走错路"选项
+        if (TextUtils.equals("4", traceExceptionType)) {
+            list.add("人为走错路")
+        }
+        list.add("其他原因")
+        return list
+    }
+
+    /**
+     * 识别备注开头的反馈类型（格式：类型 + 逗号），没有则返回 null
+     */
+    private fun findFeedbackType(note: String?): String? {
+        return feedbackOptions().firstOrNull { note?.startsWith("$it,") == true }
+    }
+
+    /**
+     * 当前备注去掉开头反馈类型后的内容
+     */
+    private fun noteWithoutFeedbackType(): String {
+        val note = noteTv.text.toString()
+        val type = findFeedbackType(note) ?: return note
+        return note.removePrefix("$type,")
     }
 
     // 打开视频对话框
@@ -391,8 +406,9 @@
                     || TextUtils.equals("5", traceExceptionType)
             ViewUtil.setVisible(tv_feedback_type, needFeedback)
             if (needFeedback) {
-                // A type picked earlier survives a reload of the detail; otherwise the placeholder
-                // prompt is shown.
+                // The note now holds the returned remarks, so a type at their start comes first,
+                // then a type picked earlier, and last the placeholder prompt.
+                feedbackType = findFeedbackType(itView.remarks) ?: feedbackType
                 tv_feedback_type.setContent(feedbackType ?: "请选择反馈类型")
             }
         }
